On the lesson hour cards, a category with no hours is supposed to disappear, but that only happens when its value is written exactly as "0". If the value arrives as "0.0" or "0.00", the card shows a line announcing zero hours, which clutters the summary and makes empty categories look meaningful. Any of the seven categories whose value amounts to zero should be hidden, however the zero is written. Non-zero hours, including fractions and negative amounts, must still appear with the text as received, and a value that is not a number should stay visible.

The card binds seven hour categories, and each one decides its visibility by asking whether the bean's string equals "0". That compares spelling, where the question is one of quantity. The header comment says a category is hidden when its value is the string "0", and the comment above the first check admits that "0.0" shows the line. The row is therefore correct only as long as every zero is written in that one way.

Take a bean whose morHour is "0.0". Today "0.0".equals("0") is false, so the else branch makes tv_morHour visible and sets "早读课时：    0.0", a line that tells the teacher nothing. With a comparison by value, the string parses to 0.0, the check is true, and the view goes to GONE. A bean with morHour "0.5" takes the visible branch both before and after, and its text stays "早读课时：    0.5", because the label is still built from the string and not from the parsed number.

Hour totals with halves are a natural thing to send, so a decimal rendering of zero is probably not exotic, though I would still check what the server really returns. The fix does not depend on that answer: "0" keeps hiding its line, so data that displays properly today displays the same way afterwards.

I want one private method that answers whether an hour string is zero, used by all seven conditions. Adding a second literal, "0.0", beside the first would leave "0.00" broken and repeat the same list seven times. Folding the whole show-or-hide block into a binding method is tempting, since the branches look alike, but that is a restructuring that the problem does not need. Replacing only the conditions leaves the labels and both visibility branches alone, and those branches matter because a recycled row may have been hidden for a previous entry.

For the parsing, Double.parseDouble is enough. I only compare the result with zero and never print it or add it up, so rounding cannot leak into the card. It needs no import, and it ignores surrounding whitespace, so " 0" is hidden too. Negative zero compares equal to zero, so "-0.0" is also hidden, while a real negative amount such as "-1" is not zero and stays on the card. BigDecimal would give exact arithmetic, but ordinary hour figures gain nothing from it here.

Text that does not parse needs a deliberate choice. An empty string currently shows the bare label, and I keep that: the method catches NumberFormatException and answers false. Hiding such a value would treat unknown as zero and cover up a data problem, and letting the exception out would bring down the list over one odd string. Null is different. Today calling equals on it throws, and parseDouble also throws a NullPointerException for null, which the catch clause does not swallow. So null handling does not quietly change along with this fix.

Two comments have to move with the behaviour. The header's statement about the string "0" becomes wrong, and so does the remark about an exact string match above the first category. Both should say that zero is judged by value, and the second should keep its notes on the empty string and on null, because those still hold. LessonCountActivity and TeacherFragment both construct this adapter through its three-argument constructor, which is not affected, so they need no change and both gain the corrected cards.

A test should bind a row with every category at "0.0" and expect all seven views to be GONE, since missing one condition is the easiest mistake to make here. It should then reuse that same row for a bean with "2" in each category and expect every line to be visible again, with morHour reading "早读课时：    2". Beyond that, "0" and "0.00" should hide, while "0.5", "-1" and the empty string should show. The total line is set without any check, so a zero total continues to appear, which seems right for a summary.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per CourseCountBean summarizing class hours for a period: the period label, the
- * total, and up to seven hour categories, each hidden when its value is the string "0". A confirm
- * button appears only for unconfirmed entries and hands the bean to SureHourListener.makeSure.
+ * total, and up to seven hour categories, each hidden when its value is zero, however that zero is
+ * written ("0" or "0.0"). A confirm button appears only for unconfirmed entries and hands the bean
+ * to SureHourListener.makeSure.
  * Tapping the card elsewhere opens LessonCountDetailActivity with the period's start time, end
  * time and teacher id. Row views are cached in a ViewHolder tag, and addData appends further beans
  * to the list given at construction.
@@ -85,46 +86,46 @@
         holder.tv_time.setText(info.getSumTime());
         holder.tv_allount.setText("总课时量：    "+info.getAllCount());
         // Each category sets visibility in both branches, because a recycled row may have been
-        // hidden for a previous entry. The test is an exact string match, so "0" hides the line
-        // while "0.0" or an empty string shows it. For example, morHour "2" shows "早读课时：    2"; a
-        // null value throws.
-        if (info.getMorHour().equals("0")){
+        // hidden for a previous entry. The test is by value, so "0" and "0.0" both hide the line,
+        // while an empty string shows it. For example, morHour "2" shows "早读课时：    2"; a null
+        // value throws.
+        if (isZeroHour(info.getMorHour())){
             holder.tv_morHour.setVisibility(View.GONE);
         }else{
             holder.tv_morHour.setVisibility(View.VISIBLE);
             holder.tv_morHour.setText("早读课时：    "+info.getMorHour());
         }
-        if (info.getSevenHour().equals("0")){
+        if (isZeroHour(info.getSevenHour())){
             holder.tv_sevenHour.setVisibility(View.GONE);
         }else{
             holder.tv_sevenHour.setVisibility(View.VISIBLE);
             holder.tv_sevenHour.setText("第七节课：    "+info.getSevenHour());
         }
-        if (info.getTemHour().equals("0")){
+        if (isZeroHour(info.getTemHour())){
             holder.tv_temHour.setVisibility(View.GONE);
         }else{
             holder.tv_temHour.setVisibility(View.VISIBLE);
             holder.tv_temHour.setText("临时任务：    "+info.getTemHour());
         }
-        if (info.getCourseHour().equals("0")){
+        if (isZeroHour(info.getCourseHour())){
             holder.tv_courseHour.setVisibility(View.GONE);
         }else{
             holder.tv_courseHour.setVisibility(View.VISIBLE);
             holder.tv_courseHour.setText("课表课时：    "+info.getCourseHour());
         }
-        if (info.getTraHour().equals("0")){
+        if (isZeroHour(info.getTraHour())){
             holder.tv_traHourr.setVisibility(View.GONE);
         }else{
             holder.tv_traHourr.setVisibility(View.VISIBLE);
             holder.tv_traHourr.setText("特训课时：    "+info.getTraHour());
         }
-        if (info.getTeaHour().equals("0")){
+        if (isZeroHour(info.getTeaHour())){
             holder.tv_teaHour.setVisibility(View.GONE);
         }else{
             holder.tv_teaHour.setVisibility(View.VISIBLE);
             holder.tv_teaHour.setText("师训课时：    "+info.getTeaHour());
         }
-        if (info.getElseHour().equals("0")){
+        if (isZeroHour(info.getElseHour())){
             holder.tv_elseHour.setVisibility(View.GONE);
         }else{
             holder.tv_elseHour.setVisibility(View.VISIBLE);
@@ -176,6 +177,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether an hour value amounts to zero, however it is written: "0", "0.0" and "0.00"
+	 * all count. Text that is not a number, an empty string included, does not count as zero, so
+	 * its line stays visible. A null value throws.
+	 */
+	private boolean isZeroHour(String hour) {
+		try {
+			return Double.parseDouble(hour) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_time,tv_allount,tv_morHour,tv_sevenHour,tv_temHour,tv_traHourr,tv_teaHour,tv_elseHour,tv_courseHour;
         private TextView bt_sure;
